Banner's setData takes a list of tips, one text per image, but throws it away: its own doc says tips are not shown. A screen that hands over a title for each image sees only bare pictures. Please show each tip as a single-line caption, in white on a half-transparent dark strip along the bottom of its page, with long text cut off by an ellipsis. A page whose tip is null, empty or absent because the list is too short should show just its image. Callers that pass null must see no difference, and tapping a page must keep working, caption included.

The fourth parameter of setData is a promise the class does not keep. The doc above the method says that tips is not shown, and the signature does not even make it final, so the anonymous PagerAdapter has no way to read it. Each page is just the image view, added to the container and returned as the page object. Whoever passes texts gets no error and no text, which is worse than not having the parameter at all.

One answer would be to drop the parameter, but the method is public and the fragments and activities that use the banner all pass four arguments, so that would break them for no gain. Since the slot for the texts already exists, the useful step is to honour it. All of those callers pass null for tips today, so captions can come in without any of them changing on screen, provided null really leads to the same page as before.

That condition shapes the design. I could wrap every image in a frame and hide the caption when there is nothing to say, but then every existing banner would gain an extra layer of views per page. Instead, createPage hands back the very image it was given when the tip is null or empty, and builds a FrameLayout only when there is text. The null case therefore adds the image itself to the container and returns it, exactly as now. A single caption on the Banner, updated on page change, is another option, but it would stay still while images slide beneath it and would need a page listener. A caption inside the page moves with its picture.

Take two urls with tips holding "Sale" and an empty string. Today both positions put a bare image in the container and "Sale" appears nowhere. With the change, position 0 yields a frame holding the image and a TextView reading "Sale" at the bottom, while position 1 yields the image alone. If tips holds only "Sale" and there are three urls, positions 1 and 2 are at or beyond the size of 1, so the tip is taken as null and those pages are plain images too. I prefer that to throwing: a missing caption is harmless decoration, and a banner should not fail while being swiped because one text is absent.

Taps need some care, because the caption lies on top of the image. The click handling is probably attached to the image, and callers receive a View in onBannerItemClick, so I do not want to move it to the frame and change what they are given. A plain TextView is not clickable and does not consume touches, so a press on the strip falls through the frame to the image underneath. The caption must therefore never be given a click listener or made selectable, and I say so in a comment beside it.

The object returned from instantiateItem also has to be the view that was added, whichever kind it is. Returning the image while adding the frame would make destroyItem try to remove a view that is not a direct child of the container, and the frame would stay behind. Using one local page variable for both the add and the return rules this out, and destroyItem can stay as it is, since it removes whatever view it receives. The adapter's view-to-object check most likely compares identity, which this also satisfies.

For looks I keep to fixed, modest choices: white text on half-transparent black, so it stays readable over any photo, one line with an ellipsis at the end, and 8 dp of padding scaled by the display density, which is 16 pixels at a density of 2. Options for colour or size can wait until a screen asks for them. Inside the frame the image gets match-parent layout params in both directions, so it fills the page and the strip overlays it.

A test should pin down that null tips give a page that is the image view itself, that a non-empty tip gives a frame whose caption carries that text, and that an empty tip or a short list falls back to the image. It should also check that destroyItem leaves the container empty after a captioned page, and that a tap on the strip still reaches the listener with the image as its view. The two comments that describe what a page consists of and how tips is treated have to be brought into line as well.

@@ -1,17 +1,22 @@
 /*
  * Each setData builds a new pager adapter over the given lists. The ViewPager creates a
- * SimpleDraweeView for a page when it needs one and removes it when the page leaves its range. The
+ * SimpleDraweeView for a page when it needs one, framed together with a caption if the page has a
+ * tip, and removes the page's view when the page leaves its range. The
  * click listener is read at tap time, so it may be set before or after setData.
  */
 package com.pelvevik.modle.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Replaces all pages. models, when given, is index-aligned with urls. tips is not shown (every
-     * caller passes null).
+     * Replaces all pages. models and tips, when given, are index-aligned with urls. A tip is shown
+     * as a caption along the bottom of its page; a page whose tip is null, empty or past the end of
+     * tips shows its image alone.
      */
-    public void setData(final Context context, final List<String> urls, final List<?> models, List<String> tips) {
+    public void setData(final Context context, final List<String> urls, final List<?> models, final List<String> tips) {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,9 +80,11 @@
                         }
                     }
                 });
+                String tip = tips == null || position >= tips.size() ? null : tips.get(position);
+                View page = createPage(context, image, tip);
                 // The pager expects the page in the container before it is returned.
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -85,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Returns the image itself when there is no tip, else a frame holding the image with the tip
+     * over its bottom edge.
+     */
+    private View createPage(Context context, View image, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return image;
+        }
+        // Must stay non-clickable, so that a tap on the caption reaches the image below it.
+        TextView caption = new TextView(context);
+        caption.setText(tip);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        page.addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return page;
+    }
 }
